The filter bar reports misuse poorly and can half-complete a filter tap. A null Context reaches the framework LinearLayout constructor before the bar checks it. Clearing the list type fails with a message naming a parameter "<set-?>" instead of the list type. A filter tap re-dispatches the filter options to the store even when the owning screen is gone, though the filter screen can then never open. Misuse should fail up front with messages that say what was wrong. A filter tap with no screen should leave app state alone, as the sort and district taps already do.

Both constructors of the bar funnel into the three-argument one. Its first statement is super(context, attrs, defStyle), and only after that does Intrinsics.checkNotNullParameter(context, "context") run. Java requires the super call to come first, so this order was forced. The effect is that a null context is handed to the framework's view construction before the bar's own check ever sees it. Whatever fails first is probably framework code, with no hint that the bar's caller passed the null. If the framework happens to tolerate it, the check fires afterwards, but by then a half-built view exists and the check is not the guard it looks like.

I cannot move the check above super, but I can validate inside the argument list. A static method may be called in an explicit constructor invocation, so a small private static helper that returns the context or throws can wrap the argument. I use it in both the one-argument constructor's this(...) call and the three-argument constructor's super(...) call. The one-argument path passes through the three-argument constructor, so that second call would catch it anyway. Wrapping the first call as well makes the failure point at the constructor the caller actually used. With the guard in super(...), the later checkNotNullParameter call is dead and I remove it rather than leave two checks with two different messages.

The helper throws NullPointerException, the same exception type Intrinsics throws for a null parameter today. Code that catches it keeps working. Only the message changes, and it now says the bar needs a non-null Context to build itself. I considered IllegalArgumentException, but switching the type gains nothing for a null argument and breaks the existing contract.

setMListType has a similar problem. It calls Intrinsics.checkNotNullParameter(listType, "<set-?>"), so passing null produces an NPE whose message ends with "parameter <set-?>". A caller reading that has to guess that the bar's list type was the culprit. The value matters because ListTypeObserver uses it to decide whether the filter container is shown, and the sort sheet and district list are built from it. I replace the check with an explicit null test that throws NullPointerException with a message naming the list type and pointing at the ListType values, for example ListType.Carpark. For CouponListAdapter2, which passes a real listType, nothing changes. The accessor doc comment says the list type setter rejects null, and that is still true.

The third gap is in ControllerFilterListener.onTypeClicked. Today it does two things in sequence. First it reads AppStore2's state, copies its filter options into a new ArrayList and dispatches AppStore.Action.ApplyFilters. Only then does it ask getController() for the controller, pushing SelectCarParkFilterFragment if one is there. The comment even calls out that the dispatch runs when the controller is gone. That is a half-applied action: the store is told to apply filters for a screen that will never open. Meanwhile onSortClicked, onDistrictClicked and onSortColumnChanged all do nothing when getController() returns null. The filter path is the only one with a side effect in the failure case.

The fix is to resolve the controller first and return early when it is null, then dispatch and push exactly as before. I also rewrite the comment, since the claim that the dispatch runs without a controller would become false. I considered keeping the dispatch and only skipping the push. But the dispatch exists to seed the filter screen, so running it alone has no purpose and can disturb filter state another screen relies on.

Two examples. If the listener's controller has been collected, a filter tap today dispatches ApplyFilters with a copy of the current filter options and then stops. After the change it does neither. If the controller is present, both versions dispatch the same action with the same copied list and then push SelectCarParkFilterFragment, in the same order. CouponListFragment2 overrides onTypeClicked in its own delegate. If that override calls super, it now inherits the early return, which is the consistent behaviour. This still has to be checked against that override, but I expect no change for it when a controller exists.

For the constructors, new ListFilterView(context) with a real context behaves identically, because the helper just returns its argument. new ListFilterView(null) now throws NullPointerException with the bar's own message before any framework construction starts. For the setter, setMListType(ListType.EvCarpark) behaves as today, while setMListType(null) throws NullPointerException whose message names the list type instead of "<set-?>".

I deliberately leave the tap path alone. The notify methods still do nothing silently when the weak listener is unset or collected. That behaviour is documented on the field, and turning it into an exception would crash the app on a tap. The district and sort column setters still accept null, since clearing them is legitimate.

A test should pin down three things. Constructing with a null context throws NullPointerException whose message mentions the Context. setMListType(null) throws NullPointerException whose message mentions the list type, and the stored type keeps its previous value. And a ControllerFilterListener whose controller reference has been cleared dispatches no ApplyFilters when onTypeClicked runs, while one with a live controller dispatches once and pushes the filter screen.

@@ -80,6 +80,19 @@
 
     public static final void hideFilter(ListFilterView view) {
         view.detachFilterContainer();
+    }
+
+    /**
+     * Rejects a null context before it reaches the framework constructor. Java forces super(...)
+     * to run first, so a check placed after it would only see the null once the framework had
+     * already received it; validating inside the argument list reports the caller's mistake
+     * directly.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("ListFilterView needs a non-null Context to build its filter bar");
+        }
+        return context;
     }
 
     /**
@@ -237,16 +250,19 @@
         @Override
         public void onTypeClicked(ListFilterView view) {
             Intrinsics.checkNotNullParameter(view, "view");
+            var controller = getController();
+            if (controller == null) {
+                // Without a controller the filter screen cannot open, so the filter options are
+                // left untouched rather than re-applied for a screen that never appears. This
+                // matches the sort and district taps, which also do nothing in this case.
+                return;
+            }
             // Reads the filter options from AppStore2's state, copies them into a new ArrayList
-            // and dispatches ApplyFilters to AppStore before the filter screen opens. This
-            // dispatch runs even when the controller is gone.
+            // and dispatches ApplyFilters to AppStore before the filter screen opens.
             MainApplication.Companion.requireContainer().getAppStore()
                     .getDispatch()
                     .invoke(new AppStore.Action.ApplyFilters(new java.util.ArrayList(((AppStore2.State) MainApplication.Companion.requireContainer().getAppStore2().getState()).getFilterOptions())));
-            var controller = getController();
-            if (controller != null) {
-                controller.pushController(new SelectCarParkFilterFragment());
-            }
+            controller.pushController(new SelectCarParkFilterFragment());
         }
 
         /**
@@ -288,7 +304,11 @@
     }
 
     public final void setMListType(ListType listType) {
-        Intrinsics.checkNotNullParameter(listType, "<set-?>");
+        if (listType == null) {
+            // The list type decides whether the filter container is shown and which sort sheet
+            // and district list open, so the bar cannot work without one.
+            throw new NullPointerException("ListFilterView list type must not be null; pass one of the ListType values, such as ListType.Carpark");
+        }
         listTypeDelegate.setValue(this, properties[0], listType);
     }
 
@@ -320,7 +340,7 @@
     }
 
     public ListFilterView(Context context) {
-        this(context, null, 0);
+        this(requireContext(context), null, 0);
 
     }
 
@@ -330,8 +350,7 @@
      * labels stay empty, until the owner calls the setters.
      */
     public ListFilterView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        Intrinsics.checkNotNullParameter(context, "context");
+        super(requireContext(context), attrs, defStyle);
         this.iconPadding = ResourceHelper.INSTANCE.getDimensionPixels(2131165746);
         kotlin.properties.Delegates companion = kotlin.properties.Delegates.INSTANCE;
         final ListType obj = ListType.Carpark;
